Deleting a group that contains another group leaves stale entries behind. The delete notification only takes the direct elements of the deleted array out of the editor's list of all objects, so anything inside an inner group stays listed although it is gone from the drawing. Every element of a deleted group should leave that list, however deeply groups are nested. Elements that are not groups should be handled as they are today, with their internal parts left alone. The result should also not depend on the deleted array keeping its size while entries are being removed.

The weakness is in notifyDelete. It walks the array it receives from index 0 to GetSize and passes each element to OpenGraphEditor.removeFromAllObjects. That is a single level: when an element is itself a group, the group object is removed from the list but nothing ever looks at what it holds. The method's own comment describes it as removing the array's elements, and for a flat group that is the whole job. For a group of groups it is only the first layer.

Take an array holding a rectangle R and an inner group G, where G holds a circle C and a line L. Under the present loop GetSize is 2, so removeFromAllObjects runs for R and for G and then the loop ends. C and L are never passed on. If they are in the editor's list, which is probable because the direct members of a group are evidently expected to be there, they stay in it after the deletion. With the change the calls are R, G, C and L, in that order. A flat array of A and B gives A then B both before and after.

The obvious remedy is recursion, but the question is what to descend into. In this library a GlgDynArray is a general container, and the constructor here uses one for CustomData as well as for the group itself. Other drawing objects are probably composed of arrays too, so recursing into anything that is an array would hand internal parts of a composite object to the editor. Those parts are not user-level objects, and the present code does not touch them. I want to descend only into what this class itself marks as a group.

That mark already exists. The constructor adds a data point named ObjectType with the value OG_Group to the group's CustomData. An inner group made through this class therefore carries everything needed to recognise it, and no new property has to be stored. I read the mark by fetching CustomData, scanning its elements for the one named ObjectType and comparing its value. The scan uses the same kind of element and resource access the class already relies on, and it does not depend on the position of the entry within CustomData.

Since the same three strings will now be written in the constructor and read at deletion, I prefer to hold them in constants shared by both sides. If one side were ever respelled alone, inner groups would silently stop being recognised and the stale entries would return. The values stay CustomData, ObjectType and OG_Group exactly, so the resources a new group carries are the same as before and drawings that already contain groups are recognised too.

The second concern is the one the present comment warns about: GetSize is read on each pass, so a removal that shrinks the array makes the loop skip elements. With three elements A, B and C, and a removal that also took the element out of the array, the first pass would remove A, the second would find C at index 1, and B would be missed. Whether any caller passes an array that behaves like this still has to be checked, but descending into inner groups widens the exposure, because more arrays are being walked.

I therefore separate the two steps: first gather every element at every level into a plain list, then call removeFromAllObjects for each entry of that list. No array is read after the first removal, so the warning no longer applies and its comment has to be replaced rather than kept. Copying each level as it is visited would also work, but one complete list is easier to reason about than removals interleaved with the descent.

Some cases need to keep behaving quietly. An empty array gathers nothing and makes no calls. An element without CustomData is treated as an ordinary object, as is one whose CustomData lacks an ObjectType entry or holds a different type. The array passed in is not tested for the mark at all; its direct elements are always removed, as now, so the calls OpenGraphEditor makes with sObj and obj keep their meaning whatever kind of array they hand over.

What a caller will notice is only that removeFromAllObjects is invoked for more objects when groups are nested. It should be confirmed that this method tolerates an object that is not in the list, since an inner member might already have been dropped some other way. The signature of notifyDelete is unchanged, and getObject and addToGroup are not involved, so the undo code that builds a group from null and fills it is unaffected.

A test should pin down a group inside a group inside a group, checking that the innermost members leave the list, and a flat group with the same result as today. It should also include a composite element whose ObjectType is something other than OG_Group, checking that the composite is removed and its parts are not passed on. Checking the ObjectType value of a freshly built group would guard the mark that the descent depends on.

@@ -1,4 +1,7 @@
 package bis.scada.opengraph.drawingobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bis.scada.opengraph.graph.OpenGraphEditor;
 
@@ -12,6 +15,15 @@
  */
 public class GroupCreator 
 {
+	/** Name of the resource that holds the custom properties of a drawing object. */
+	private static final String CUSTOM_DATA = "CustomData";
+	
+	/** Name of the custom property that tells what kind of drawing object it is. */
+	private static final String OBJECT_TYPE = "ObjectType";
+	
+	/** Value of the object type property that marks a group; notifyDelete relies on it. */
+	private static final String GROUP_TYPE = "OG_Group";
+	
 	/**
 	 * Wrapped array that becomes the group; a passed-in array is used as is and renamed, never
 	 * copied.
@@ -38,17 +50,17 @@
 		this.group.SetSResource(new String("Name"), OpenGraphEditor.generateUniqueName("Group_")); 
 		 
 		GlgObject data = new GlgDynArray(1, 2, 0); 
-		this.group.SetResourceObject("CustomData", data); 
+		this.group.SetResourceObject(CUSTOM_DATA, data); 
 		// Re-reads CustomData from the group so the data points go into the array the group holds.
-		GlgObject customData = this.group.GetResourceObject("CustomData");
+		GlgObject customData = this.group.GetResourceObject(CUSTOM_DATA);
 		GlgObject id = new GlgSDataPoint(0, null); 
 		id.SetSResource("Name", "ID");
 		id.SetSResource(null, OpenGraphEditor.generateUniqueID());
 		customData.AddObjectToBottom(id);
 		
 		GlgObject objType = new GlgSDataPoint(0, null); 
-		objType.SetSResource("Name", "ObjectType");
-		objType.SetSResource(null, "OG_Group");
+		objType.SetSResource("Name", OBJECT_TYPE);
+		objType.SetSResource(null, GROUP_TYPE);
 		customData.AddObjectToBottom(objType);
 		
 		GlgObject tooltip_prop = new GlgSDataPoint(0, null); 
@@ -95,14 +107,53 @@
 	}
 	
 	/**
-	 * @param array whose elements are removed from the list of all objects
+	 * @param array whose elements are removed from the list of all objects, together with the
+	 * elements of every group nested in it
 	 */
 	public static void notifyDelete(GlgObject array)
 	{
-		// GetSize is read on every pass, so removal from the editor's list must not shrink this
-		// array or elements are skipped.
-		for (int i=0; i < array.GetSize(); i++){
-			OpenGraphEditor.removeFromAllObjects((GlgObject)array.GetElement(i));
+		// Everything is collected before the first removal, so a removal cannot make the walk
+		// skip elements.
+		List<GlgObject> elements = new ArrayList<GlgObject>();
+		collectElements(array, elements);
+		for (GlgObject element : elements){
+			OpenGraphEditor.removeFromAllObjects(element);
 		}
 	}
+	
+	/**
+	 * Collects the elements of the array, going down into nested groups only; the parts of other
+	 * composite objects are left out.
+	 * @param array whose elements are collected
+	 * @param elements list that receives them
+	 */
+	private static void collectElements(GlgObject array, List<GlgObject> elements)
+	{
+		for (int i=0; i < array.GetSize(); i++){
+			GlgObject element = (GlgObject)array.GetElement(i);
+			elements.add(element);
+			if(isGroup(element)) {
+				collectElements(element, elements);
+			}
+		}
+	}
+	
+	/**
+	 * @param object
+	 * @return true if the custom data of the object marks it as a group
+	 */
+	private static boolean isGroup(GlgObject object)
+	{
+		GlgObject customData = object.GetResourceObject(CUSTOM_DATA);
+		if(customData==null) {
+			return false;
+		}
+		for (int i=0; i < customData.GetSize(); i++){
+			GlgObject property = (GlgObject)customData.GetElement(i);
+			if(OBJECT_TYPE.equals(property.GetSResource("Name"))) {
+				return GROUP_TYPE.equals(property.GetSResource(null));
+			}
+		}
+		return false;
+	}
 }
